WheelView has hard ends. Once the first or last item is centred, dragging outward does nothing, so getting from the last entry back to the first of a long list means dragging through everything between. Please let a screen opt in with setCyclic(true), off by default and readable through isCyclic(), so that the last item is followed by the first. Drawing, dragging, taps and animated selection should all respect the join, and animated selection should take the shorter way round. A single item never wraps, and short lists may repeat items. Switching modes brings the wheel to rest without notifying listeners.

The hard ends come from dragBy. Its first loop only steps back while currentItem > 0, its second only steps forward while currentItem < count - 1, and the check after them sets scrollOffset to zero whenever the offset points past an end. For a list with a real beginning and end that is right. For hours, minutes or any list that people think of as a circle, it forces a long drag back through every item.

A concrete case: four items, 40 px rows, currentItem 3, offset 0, and a drag of -30. Today the offset becomes -30, which is below -20, but 3 < 3 is false, so no step happens and the final check puts the offset back to 0. The rows stay still and no listener is called. On a cyclic wheel the same drag should add 40 to the offset, leaving 10, move currentItem to 0 and tell listeners (3, 0).

I want this as an option that is off by default. The booking screens set an adapter, call setCurrentItem(0) and listen for changes, and nothing about them asks for a circular list. With the flag false, the index helper returns its argument untouched and both loop conditions reduce to the ones there now, so those screens keep their ends.

One alternative is to leave the wheel alone and have an adapter claim a huge item count, repeating its data. That leaks into every caller: getCurrentItem and the listener arguments would then be positions in the repeated list, and each screen would have to reduce them before indexing its own data. Keeping currentItem inside the real range and folding only at the edges means callers never meet an index they cannot use.

So the core is a small helper that folds an index into the range from 0 up to the item count. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1; adding the count and taking the remainder again gives 3. Rows, taps and drag steps all go through this one helper, which keeps them from disagreeing about which item sits across the join.

Folding needs a neighbour to fold onto. With one item, every step would go from 0 to 0 and listeners would hear of changes that are not changes. With none, the remainder would divide by zero. I therefore treat the wheel as wrapping only when the option is on and there is more than one item, and let the ordinary end behaviour cover the rest. A list of two or three items does wrap, which means the same item can appear in several rows at once. That is odd to look at but consistent, and the setter's comment says so.

For drawing, getSlotView is the right place. It already decides between an item and an empty row from the index, so folding the index first makes positions past the end show real items. The slot number stays as it is, so each position keeps its own reusable view even when two positions show the same item.

Taps need the same treatment. The handler computes a raw index from the touch position and notifies only if it is in range. With four items, item 3 centred and a tap two rows below, the raw index is 5 and nobody is told, which is correct while that row is empty. On a cyclic wheel that row shows item 1, so the index has to fold to 1 before the range check. Otherwise a visible item would ignore taps.

Animated selection is easy to overlook. It seeds scrollOffset with (index - old) rows and then snaps to zero. Going from item 11 to item 0 in a list of twelve gives -11 rows, or -440 px at 40 px per row, although on a circle the target is the very next row. I take the difference and, when wrapping, shift it by the count if it exceeds half the list in either direction. Here -11 is below -6, so it becomes 1 and the offset is 40. When both ways are equally long the plain direction stays. The existing example of item 2 to item 5 still gives 120, since a list holding item 5 has at least six items and three rows is no more than half of it.

In dragBy I compute the step through the helper and remember the old value, since currentItem + 1 is no longer the previous item after a fold. Each crossing still produces one call carrying the true old and new values, in the same order as before. The zeroing of the offset at the ends applies only when the wheel does not wrap.

Switching the option while the wheel is in motion needs a decision. If item 0 is centred with the last item partly showing above it and the wheel becomes non-cyclic, that offset points into nothing. I stop any running snap, zero the offset and redraw. currentItem is valid in both modes, so it stays and no listener is called. Setting the value it already has does nothing, so a redundant call does not interrupt a scroll.

Tests should pin a drag past the last item in both modes, checking getCurrentItem and the exact listener arguments, then the mirror case from item 0 backwards. A tap on a row across the join should report the folded index when cyclic and nothing otherwise. A single-item cyclic wheel should stay silent under a long drag, and turning the option on or off should leave the current item alone without a notification. The shorter route for animated selection is harder to observe from outside, so I would check that by eye as well.

@@ -36,6 +36,8 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /** 是否首尾相接 */
+    private boolean cyclic = false;
     /** 各行相对静止位置的竖直偏移（像素），正值表示内容下移 */
     private float scrollOffset = 0;
     /** 每个可见位置上的 View，交给适配器复用；上下各多一行用于拖动时露出的部分 */
@@ -112,6 +114,59 @@
         scrollOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置是否首尾相接，默认不相接。相接时最后一项下面接着第一项，可以朝一个方向一直拖；
+     * 项数少于行数时同一项会重复出现。切换时停止滚动、偏移归零，当前项不变，也不通知监听。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        stopSnap();
+        this.cyclic = cyclic;
+        // An offset that shows rows across the join would point past the end of a plain wheel.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 只有一项时没有相邻项可接，仍按不循环处理
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * 循环时把越过两端的序号折回 [0, 项数)，否则原样返回
+     */
+    private int wrapIndex(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int count = getItemsCount();
+        return (index % count + count) % count;
+    }
+
+    /**
+     * 从 from 到 to 要滚过的行数，正值表示向后；循环时取较短的一边
+     */
+    private int rowsBetween(int from, int to) {
+        int rows = to - from;
+        if (isWrapping()) {
+            int count = getItemsCount();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        return rows;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -149,7 +204,7 @@
         // is centred.
         if (animated && getItemHeight() > 0) {
             // 先让各行停在换项前的位置，再滚到新位置
-            scrollOffset = (index - old) * getItemHeight();
+            scrollOffset = rowsBetween(old, index) * getItemHeight();
             snapToItem();
         } else {
             scrollOffset = 0;
@@ -178,10 +233,11 @@
     }
 
     /**
-     * 取第 slot 个可见位置上显示 index 项的 View；超出范围的位置显示空项
+     * 取第 slot 个可见位置上显示 index 项的 View；超出范围的位置循环时接到另一端，否则显示空项
      */
     private View getSlotView(int slot, int index) {
         View view;
+        index = wrapIndex(index);
         // Callers make sure viewAdapter is non-null before this runs: onMeasure calls it only when
         // the count is positive, and onDraw returns early without an adapter.
         if (index >= 0 && index < getItemsCount()) {
@@ -291,10 +347,12 @@
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     // 轻点：按点到的行通知单击
-                    int index = currentItem + Math.round((y - getHeight() / 2f - scrollOffset) / getItemHeight());
+                    int index = wrapIndex(currentItem
+                            + Math.round((y - getHeight() / 2f - scrollOffset) / getItemHeight()));
                     // A tap maps to a row by rounding. With height 200, 40 px rows and offset 0, a
                     // tap at y 170 gives (170 − 100) / 40 = 1.75, rounded to 2, i.e. two items
-                    // below the current one. Taps on empty rows past either end notify nobody.
+                    // below the current one. A wrapping wheel folds that onto the item shown there;
+                    // otherwise taps on empty rows past either end notify nobody.
                     if (index >= 0 && index < getItemsCount()) {
                         notifyClickingListeners(index);
                     }
@@ -311,28 +369,32 @@
     }
 
     /**
-     * 拖动 dy 像素：越过半行就换到相邻的一项，两端不能再往外拖
+     * 拖动 dy 像素：越过半行就换到相邻的一项；循环时越过一端接到另一端，否则两端不能再往外拖
      */
     private void dragBy(float dy) {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
+        boolean wrapping = isWrapping();
         scrollOffset += dy;
         // Positive dy drags the content down and steps to earlier items, one step per half row
-        // crossed. With 40 px rows an offset of 70 becomes 30 and currentItem drops by one, with
-        // one listener call for each step.
-        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+        // crossed. With 40 px rows an offset of 70 becomes 30 and currentItem drops by one (or
+        // goes from the first item to the last when wrapping), with one listener call for each step.
+        while (scrollOffset > itemHeight / 2f && (wrapping || currentItem > 0)) {
             scrollOffset -= itemHeight;
-            currentItem--;
-            notifyChangingListeners(currentItem + 1, currentItem);
-        }
-        while (scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+            int old = currentItem;
+            currentItem = wrapIndex(old - 1);
+            notifyChangingListeners(old, currentItem);
+        }
+        while (scrollOffset < -itemHeight / 2f && (wrapping || currentItem < count - 1)) {
             scrollOffset += itemHeight;
-            currentItem++;
-            notifyChangingListeners(currentItem - 1, currentItem);
-        }
-        // At the first or last item the offset cannot point past the end, so dragging beyond
-        // either end leaves the rows still.
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0)) {
+            int old = currentItem;
+            currentItem = wrapIndex(old + 1);
+            notifyChangingListeners(old, currentItem);
+        }
+        // Without wrapping, the offset cannot point past the end at the first or last item, so
+        // dragging beyond either end leaves the rows still.
+        if (!wrapping && ((currentItem == 0 && scrollOffset > 0)
+                || (currentItem == count - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
         invalidate();
